A battery config built through the Builder is not independent. Using the same Builder after build() alters the config already handed out, and building twice yields one object. Adding names to the thread white list changes the shared default list for everybody, and threshold setters change process-wide values even if nothing is ever built. Each build() should return its own config, with its own features and lists, that later Builder calls cannot touch. Thresholds stay process-wide but should take effect only at build(), and failures to create a feature should be logged then.

The Builder holds one BatteryConfig, created with the Builder, and most setters write into it. build() returns that same reference. So the Builder and its caller share one mutable object from then on, and any further call to one of those setters reaches into a config that may already be driving monitoring. The comment above build() says so openly, which makes this a known property of the design rather than a slip in one setter.

Two further leaks sit next to it. addThreadWhiteList calls addAll on whatever list the field references, and by default that is BatteryConstants.Thread.WHITE_THREAD_LIST itself. The alarm, part-alive, screen-alive, Wi-Fi and Bluetooth setters assign statics on the spot, so a Builder that is filled in and then dropped has still reconfigured the process. All three have the same cause: the Builder edits live state instead of collecting values and handing them over at a defined moment.

Take a Builder on which enable(1, A.class) is called, then build(), then enable(2, B.class), then build() again, where both classes can be instantiated. Today both variables point at one object, and its features map holds keys 1 and 2, so the first config has gained a feature after it was built. With the new lines the first config holds key 1 only, and the second is a different object holding keys 1 and 2, with its own instance of A.

The alarm setter shows the same thing with a flag. If build() is called first and setAlarmThreshold(60000) afterwards, today the finished config's isDefine flips to true and the static becomes 60000 at once. Under the new lines the finished config keeps isDefine false and the static keeps its value until build() is called again, at which point it becomes 60000 and the newly returned config has isDefine true.

I keep the internal config as a place to collect per-config values, because most setters already write there and can stay as they are. build() then creates a fresh BatteryConfig and transfers the collected values. The alternative of giving the Builder its own field for every setting would mean stating each default twice, once per class, and the two could drift apart. Passing the Builder to a new constructor is also less attractive, since it would displace the implicit no-argument constructor that other code may be using.

Features need more care than plain values. A MonitorFeature is probably stateful once monitoring starts, so copying the map would give two configs the same feature objects, which is only half a separation. I therefore record the key and class in enable and instantiate at build time. That moves the catch block too: a class that cannot be created is still logged through PerfLog and left out, but during build() instead of during enable, and again on each later build.

I record the enable calls as an ordered list rather than a map from key to class. Today, if key 1 is enabled with a good class and then again with one whose constructor throws, the put never happens and the earlier instance survives. A map of classes would forget the good one and leave key 1 empty. Replaying the calls in order keeps the present result, including a later successful enable replacing an earlier one.

The default callback is a similar trap. Each new BatteryConfig comes with its own callback, so blindly transferring the collected one would make every config from one Builder share that default. I remember the reference the internal config starts with and transfer the callback only if it has since changed. Comparing references rather than testing for null means that a caller who explicitly passes null still gets null, as today.

For the thread white list, the first addition replaces the default with a private ArrayList holding the same names, and additions go there. Starting from the default list and adding "worker", the current code leaves "worker" in WHITE_THREAD_LIST for everybody; the new code leaves that list alone and the built config sees the defaults plus "worker". If the constant happens to be an unmodifiable list, this also makes the call work where it would otherwise throw.

At build time the three lists are copied only when they differ from their default. A config without additions therefore keeps referring to the shared default, which is what it gets today, while a customised list belongs to that config alone. A second build() copies again, so adding a tag between builds cannot show up in the earlier config. A supplied upload plugin, callback or scene supplier is still passed through by reference, because the caller chose that object and may mean to share it.

The thresholds cannot simply become instance fields. BlueToothMonitorFeature reads BatteryConfig.btThreshold directly, both for its size check and for the error list, so the statics have to keep their names and meaning. What I can fix is the moment they change. Each of the five setters stores its number in a nullable Integer on the Builder, and build() assigns only those that were set, so an untouched threshold never overwrites what another Builder has established. The last build to set a given threshold wins.

Within build() I publish the thresholds before creating the features. Today a caller who sets a threshold and then enables a feature has the static in place by the time the feature's constructor runs, and a constructor may well read it. Publishing first keeps that working, and it no longer depends on the order in which the caller chains the setters.

There are compatibility points to check before release. Code that keeps the Builder and tweaks a running config through it will stop having that effect, and so will code that sets a threshold and never calls build(). Anything reading WHITE_THREAD_LIST directly, expecting to find names added through the Builder, would have to use the config's list instead. These follow from the separation I want, but the callers should be looked through. The class comment and the comments on build() and addThreadWhiteList also have to be rewritten, as they describe the sharing.

Tests should pin down that two builds return different objects, that enabling a feature or adding a thread name after the first build leaves the first config alone, and that the same key yields distinct feature instances in each. They should also check that WHITE_THREAD_LIST is unchanged after an addition, that a threshold static moves only on build(), and that a failing second enable for a key leaves the earlier feature in place. Because the thresholds are static, such tests must restore them afterwards. The main maintenance risk is a new setting that is not transferred in build(), so a test that sets every value and reads it back from the built config is worth having.

@@ -1,10 +1,11 @@
 /*
  * Holds battery monitoring settings and is filled in through its nested Builder, whose setters
- * each change one field and return the builder for chaining. Instance fields carry per-config
+ * each record one setting and return the builder for chaining. Instance fields carry per-config
  * values such as periods, thresholds, tag lists, enabled features and the callback, while the
- * alarm, part-alive, screen-alive, Wi-Fi and Bluetooth thresholds are static, so setting them on
- * any Builder changes them for every config in the process. build() hands back the very instance
- * the Builder has been editing, and the upload plugin is created lazily on first request.
+ * alarm, part-alive, screen-alive, Wi-Fi and Bluetooth thresholds are static, so building a
+ * config that sets them changes them for every config in the process. Each build() returns a new
+ * config that later calls on the Builder do not touch, and the upload plugin is created lazily
+ * on first request.
  */
 package com.dalreren.perftest.battery.config;
 
@@ -136,13 +137,39 @@
 
 
     public static final class Builder {
-        private BatteryConfig config = new BatteryConfig();
-
-        /**
-         * Adds into the list the field currently references, which by default is
-         * BatteryConstants.Thread.WHITE_THREAD_LIST itself rather than a copy.
+        /**
+         * Collects the per-config values. It never leaves the Builder; build() transfers its
+         * values to a new config.
+         */
+        private final BatteryConfig config = new BatteryConfig();
+
+        /**
+         * The callback the collecting config starts with, kept to tell whether setCallback was used.
+         */
+        private final BatteryMonitorCallback defaultCallback = config.callback;
+
+        /**
+         * The enable calls in the order they were made.
+         */
+        private final List<EnabledFeature> enabledFeatures = new ArrayList<>();
+
+        /**
+         * Values for the class-wide thresholds, null while not set on this Builder.
+         */
+        private Integer pendingAlarmThreshold;
+        private Integer pendingBtThreshold;
+        private Integer pendingPartAliveThreshold;
+        private Integer pendingScreenAliveThreshold;
+        private Integer pendingWifiThreshold;
+
+        /**
+         * Adds to this Builder's own list, which starts with the names in
+         * BatteryConstants.Thread.WHITE_THREAD_LIST; the shared list itself is not changed.
          */
         public Builder addThreadWhiteList(List<String> whiteList){
+            if (config.threadWhiteList == BatteryConstants.Thread.WHITE_THREAD_LIST) {
+                config.threadWhiteList = new ArrayList<>(config.threadWhiteList);
+            }
             config.threadWhiteList.addAll(whiteList);
             return this;
         }
@@ -167,27 +194,103 @@
         }
 
         /**
-         * Returns the builder's own instance, so calls made on the Builder afterwards still change
-         * the returned config.
+         * Returns a new config on every call, with its own lists and feature instances. The
+         * class-wide thresholds set on this Builder take effect here, before any feature is created.
          */
         public BatteryConfig build() {
-            return config;
-        }
-
+            BatteryConfig built = new BatteryConfig();
+            transferValues(built);
+            publishThresholds();
+            createFeatures(built);
+            return built;
+        }
+
+        private void transferValues(BatteryConfig built) {
+            // An untouched default stays behind, so that configs do not share one printer.
+            if (config.callback != defaultCallback) {
+                built.callback = config.callback;
+            }
+            built.onSceneSupplier = config.onSceneSupplier;
+            built.tagBlackList = ownList(config.tagBlackList, Collections.<String>emptyList());
+            built.tagWhiteList = ownList(config.tagWhiteList, Collections.<String>emptyList());
+            built.threadWhiteList = ownList(config.threadWhiteList, BatteryConstants.Thread.WHITE_THREAD_LIST);
+            built.wakelockTimeout = config.wakelockTimeout;
+            built.lockThreshold = config.lockThreshold;
+            built.switchFlag = config.switchFlag;
+            built.batterySwitch = config.batterySwitch;
+            built.foregroundPeriod = config.foregroundPeriod;
+            built.foregroundThreshold = config.foregroundThreshold;
+            built.backgroundPeriod = config.backgroundPeriod;
+            built.backgroundThreshold = config.backgroundThreshold;
+            built.backgroundThresholdSet = config.backgroundThresholdSet;
+            built.issueIUpload = config.issueIUpload;
+            built.isDefine = config.isDefine;
+        }
+
+        /**
+         * Keeps the shared default as it is and copies any other list.
+         */
+        private static List<String> ownList(List<String> list, List<String> defaultList) {
+            if (list == defaultList) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Writes the class-wide statics, so every config sees the new values. Thresholds not set on
+         * this Builder are left alone.
+         */
+        private void publishThresholds() {
+            if (pendingAlarmThreshold != null) {
+                BatteryConfig.alarmThreshold = pendingAlarmThreshold;
+            }
+            if (pendingBtThreshold != null) {
+                BatteryConfig.btThreshold = pendingBtThreshold;
+            }
+            if (pendingPartAliveThreshold != null) {
+                BatteryConfig.partAliveThreshold = pendingPartAliveThreshold;
+            }
+            if (pendingScreenAliveThreshold != null) {
+                BatteryConfig.screenAliveThreshold = pendingScreenAliveThreshold;
+            }
+            if (pendingWifiThreshold != null) {
+                BatteryConfig.wifiThreshold = pendingWifiThreshold;
+            }
+        }
+
+        private void createFeatures(BatteryConfig built) {
+            for (EnabledFeature enabled : enabledFeatures) {
+                try {
+                    // Instantiates the feature through its no-argument constructor; any failure is
+                    // only logged, and a feature created earlier for the same key stays.
+                    built.features.put(enabled.key, enabled.type.newInstance());
+                } catch (Exception e) {
+                    PerfLog.e(TAG, String.valueOf(e));
+                }
+            }
+        }
+
+        /**
+         * Only records the feature; build() creates the instance.
+         */
         public Builder enable(int features, Class<? extends MonitorFeature> feature) {
-            try {
-                // Instantiates the feature through its no-argument constructor; any failure is
-                // only logged and the feature is left out, and the builder still returns normally.
-                config.features.put(features, feature.newInstance());
-            } catch (Exception e) {
-                PerfLog.e(TAG, String.valueOf(e));
-            }
-            return this;
+            enabledFeatures.add(new EnabledFeature(features, feature));
+            return this;
+        }
+
+        private static final class EnabledFeature {
+            final int key;
+            final Class<? extends MonitorFeature> type;
+
+            EnabledFeature(int key, Class<? extends MonitorFeature> type) {
+                this.key = key;
+                this.type = type;
+            }
         }
 
         public Builder setAlarmThreshold( int alarmThreshold) {
-            // Writes the class-wide static, so every config sees the new value.
-            BatteryConfig.alarmThreshold = alarmThreshold;
+            pendingAlarmThreshold = alarmThreshold;
             config.isDefine = true ;
             return this;
         }
@@ -211,7 +314,7 @@
         }
 
         public Builder setBluetoothThreshold( int btThreshold) {
-            BatteryConfig.btThreshold = btThreshold;
+            pendingBtThreshold = btThreshold;
             return this;
         }
 
@@ -241,7 +344,7 @@
         }
 
         public Builder setPartAliveThreshold( int partAliveThreshold) {
-            BatteryConfig.partAliveThreshold  = partAliveThreshold;
+            pendingPartAliveThreshold = partAliveThreshold;
             return this;
         }
 
@@ -251,7 +354,7 @@
         }
 
         public Builder setScreenAliveThreshold( int screenAliveThreshold) {
-            BatteryConfig.screenAliveThreshold = screenAliveThreshold;
+            pendingScreenAliveThreshold = screenAliveThreshold;
             return this;
         }
 
@@ -261,7 +364,7 @@
         }
 
         public Builder setWifiThreshold( int wifiThreshold) {
-            BatteryConfig.wifiThreshold = wifiThreshold;
+            pendingWifiThreshold = wifiThreshold;
             return this;
         }
 
